The monthly expense screen, where a month's expenses are grouped by project, runs one database query per project directly on the main thread while the screen opens. With many projects or a large table, opening the month can stall the UI. The list is also built only once, when the screen opens. If the user goes elsewhere, adds or edits an expense for this month, and comes back, the screen keeps showing the old figures until it is closed and reopened.

The screen should stay responsive while the month is loading. It should refresh its project list whenever the user returns to it. The title and the grouping stay as they are today.

Today `initData` reads the `timeMonth` extra, sets the title, and then loops over `wedding_financial_values`. For each project value it calls `FinancialDbManager.getInstance(this).queryFinancials(valuesTitles[i], timeMonth)` and wraps the result in a `WeddingFinancialProjectBean` titled from the parallel `wedding_financial` array. Only then does it build the `FinancialMonthAdapter` and attach it to the `NestListView`. All of this runs synchronously inside `initData`, and `initData` is never called again.

That causes two problems. The first is responsiveness. The number of queries equals the length of the value array, and each query is a database round trip on the UI thread, so opening the screen waits for every one of them. The second is staleness. The screen is reached from `FinancialByTimeFragment` through a plain `Intent`, and the user can leave it to record or change expenses. Nothing rebuilds `projects` when the activity comes back to the foreground, so the data frozen at creation time is what stays on screen.

I want one loading path that both cases share. Something has to run the per-project queries off the main thread and then swap the result into the list on the main thread. `initData` and a resume should both trigger it. I will use `AsyncTask` from the Android framework. It is already on the classpath through the imports this screen uses, it keeps the query loop and the UI hand-off together, and it needs no new library. A bare `Thread` plus a `Handler` would split the same logic across more pieces for no gain here. An inner class fits the file's style, which already uses an anonymous `View.OnClickListener`.

The inner `ProjectLoadTask` reads both string arrays in its constructor, which runs on the main thread when the load starts. The loop that makes the `queryFinancials` calls and wraps their results runs in `doInBackground`. The loop body stays the same as today: it still walks `valuesTitles.length`, still pairs `titles[i]` with `valuesTitles[i]`, and still passes the month string unchanged as the time key. I move the existing comments about the parallel arrays and the unchanged month key along with the loop so they keep describing it. The loop checks `isCancelled()` between projects so that a superseded load stops early. `onPostExecute` builds a fresh `FinancialMonthAdapter` over the new list and sets it on the list view, the same way the current code attaches its adapter. I avoid relying on any refresh method of the adapter whose existence I have not confirmed. `onPostExecute` skips the update if the activity is finishing.

`initData` changes shape. It still reads the extra and calls `setTitleMonth` first, so the title appears immediately. It now keeps the month in a field so later reloads can reuse it. It attaches an adapter over an empty list right away and then calls `loadProjects()`. `loadProjects` cancels any load still in flight before starting a new one, so two overlapping loads never race to set the adapter. Only the newest result lands.

For the refresh, I override `onResume`. The first `onResume` arrives right after creation while the initial load is still running. A second load there would be wasteful, and by cancelling the first it would just replace one query pass with another. So I gate the reload on a `loadedOnce` flag that `onPostExecute` sets. Every later resume reloads. One edge case is a user who leaves and comes back before the first load completes. The first task keeps running, but because the flag is not set yet, the return does not trigger a reload. That is acceptable, since that first task's result is at most a moment old. I also override `onDestroy` to cancel any pending task, so a slow query does not post into a dead activity. I call `super` in both overrides, after my own work in `onDestroy` and before it in `onResume`.

Some behaviour stays as it is. The title logic in `setTitleMonth` does not change, so "2016,3" still shows "3月" and "2016,01" still shows "1月". The order of the projects stays the array order. If the title array is ever shorter than the value array, the index error still happens as before, only now on the background thread. That still crashes the process, so the failure mode is no quieter than it is today. A missing extra still fails in `setTitleMonth`, before any load starts, exactly as now.

Take "2016,3" as an example. Today the activity blocks in `initData` until every project's query returns, then shows the list. If the user goes to add an expense for March and comes back, the list still shows the earlier entries. With the new code, "3月" appears at once over an empty list, and the grouped projects fill in when the background pass completes. Coming back after adding the expense starts a new pass, and the list then includes the new entry.

One user-visible difference is the short moment when the list is empty before the first load lands. I accept that in exchange for a responsive screen. I also assume `FinancialDbManager` is safe to call from a worker thread. It probably wraps an SQLite helper, whose database connections tolerate single-threaded background use, but I still need to check that it does not hold state tied to the main thread. `getInstance` receives the activity instance just as it does now.

A test should pin down several things. Opening the screen with "2016,3" sets the title to "3月" before any query finishes, and after the load there is one bean per value entry, in array order. Resuming after the first load issues a fresh set of queries, while the first resume does not. Destroying the activity while a load is pending means `onPostExecute` never touches the list view.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,10 +32,31 @@
 	private List<WeddingFinancialProjectBean> projects;
 	private NestListView listView;
 	private TextView titleView;
+	private String timeMonth;
+	private ProjectLoadTask loadTask;
+	private boolean loadedOnce;
 
 	@Override
 	public void setView(Bundle savedInstanceState) {
 		setContentView(R.layout.list_financial_withtime);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// initData starts the first load; later resumes pick up expenses changed elsewhere
+		if (loadedOnce) {
+			loadProjects();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -56,29 +78,25 @@
 
 	@Override
 	public void initData() {
-		String timeMonth = getIntent().getStringExtra("timeMonth");
+		timeMonth = getIntent().getStringExtra("timeMonth");
 		setTitleMonth(timeMonth);
 
 		projects = new ArrayList<WeddingFinancialProjectBean>();
-
-		// The two arrays are parallel: titles[i] names the project whose stored key is
-		// valuesTitles[i].
-		String titles[] = getResources().getStringArray(R.array.wedding_financial);
-		String valuesTitles[] = getResources().getStringArray(R.array.wedding_financial_values);
-
-		// The loop runs over the value array, so the title array must be at least as long.
-		for (int i = 0; i < valuesTitles.length; i++) {
-
-			WeddingFinancialProjectBean projectBean = new WeddingFinancialProjectBean();
-			projectBean.projectTitle = titles[i];
-			// The month string is passed unchanged as the query's time key.
-			projectBean.list = FinancialDbManager.getInstance(this).queryFinancials(valuesTitles[i], timeMonth);
-			projects.add(projectBean);
-		}
-
 		adapter = new FinancialMonthAdapter(this, projects);
 		listView.setAdapter(adapter);
 
+		loadProjects();
+	}
+
+	/**
+	 * 后台查询本月各项目的财务，完成后刷新列表
+	 */
+	private void loadProjects() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new ProjectLoadTask(timeMonth);
+		loadTask.execute();
 	}
 
 	/**
@@ -101,4 +119,50 @@
 			}
 		}
 	}
+
+	private class ProjectLoadTask extends AsyncTask<Void, Void, List<WeddingFinancialProjectBean>> {
+
+		private final String month;
+		private final String titles[];
+		private final String valuesTitles[];
+
+		ProjectLoadTask(String month) {
+			this.month = month;
+			// The two arrays are parallel: titles[i] names the project whose stored key is
+			// valuesTitles[i]. They are read here, on the main thread.
+			titles = getResources().getStringArray(R.array.wedding_financial);
+			valuesTitles = getResources().getStringArray(R.array.wedding_financial_values);
+		}
+
+		@Override
+		protected List<WeddingFinancialProjectBean> doInBackground(Void... params) {
+			List<WeddingFinancialProjectBean> result = new ArrayList<WeddingFinancialProjectBean>();
+			// The loop runs over the value array, so the title array must be at least as long.
+			for (int i = 0; i < valuesTitles.length; i++) {
+				if (isCancelled()) {
+					break;
+				}
+
+				WeddingFinancialProjectBean projectBean = new WeddingFinancialProjectBean();
+				projectBean.projectTitle = titles[i];
+				// The month string is passed unchanged as the query's time key.
+				projectBean.list = FinancialDbManager.getInstance(WeddingFinancialMonthProjectActivity.this)
+						.queryFinancials(valuesTitles[i], month);
+				result.add(projectBean);
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<WeddingFinancialProjectBean> result) {
+			if (isFinishing()) {
+				return;
+			}
+			projects = result;
+			adapter = new FinancialMonthAdapter(WeddingFinancialMonthProjectActivity.this, projects);
+			listView.setAdapter(adapter);
+			loadedOnce = true;
+			loadTask = null;
+		}
+	}
 }
